The deal save test saves and unsaves the second offer of place 1002, but it never checks the save button when the deal is opened again, or after the unsave press. It also never looks at the place's other offer. A deal page that loses its saved state on reopening, or that marks every offer of the place as saved, would still pass. The test should confirm three things: the button shows the stored state when the deal is reopened, it clears after removal, and saving one offer leaves the sibling offer's button unchecked.

The test opens place 1002's deal and swipes to the second page. It presses the save button and then checks the toast, the button's checked state, the single stored row (location 1002, one offer, id "5004"), the pin and the count on the Saved tab. Next it goes back, opens the deal again, swipes to page 1 and presses the same button to unsave. After that second press it checks the toast, the empty database, the plain pin and an empty saved list.

There are two holes in that flow. After `back()` and `openDeal(1002)` the test presses the button straight away and never asks whether it is checked. A reopened deal page could show every offer as unsaved. The press would still have to remove the offer for the later assertions to pass, but the user would see a button that says the opposite of the database. After the unsave press the button's state is not checked either. Only the toast, the database, the pin and the saved list are. So a button that stays checked after removal goes unnoticed.

The other hole is that only one page of the deal is ever inspected. The comment says the row must hold "that offer alone and not the whole place", and the database assertions pin that down for the stored data. The UI is not held to it. If the deal screen decided the checked state per place and not per offer, page 0 would show checked after page 1 was saved. Nothing in the test would object, because page 0 is never looked at.

I want to tighten the existing scenario and add one focused case. In the existing test I add `assertTrue` on the button right after the reopen and swipe, before the unsave press. That makes the reopened page prove it reads the saved state. I also add `assertFalse` right after the "Offer removed from Saved" toast. The comment about toggling stays true. I extend it to say the button shows the stored state first.

The cast `((CompoundButton) pageButton(R.id.deal_offer_body_save_button)).isChecked()` is about to appear nine times. I pull it into a small private helper, `saveButtonChecked()`, next to `pin`. The existing `assertTrue` with the long cast becomes `assertTrue(saveButtonChecked())`. The check is the same, only shorter. The two counts on the Saved tab have the same shape: click `button_saved`, then cast `view(R.id.saved_offers_list)` to `ListView` and read `getCount()`. They become `savedListCount()`. The new case needs that count as well, and one helper keeps the tab switch and the count together. Both helpers declare `throws Exception`, as `pin` does, so nothing about the callers' exception handling changes.

The new test `savingOneOfferLeavesTheOtherOffersOfThePlaceUnsaved` launches to the map and opens 1002. On pages 0 and 1 it asserts both buttons start unchecked. It saves page 1, asserts page 1 is checked and page 0 is not, then goes back and reopens the deal to repeat both page checks. Finally it confirms the database still holds one row with the single offer "5004" and the Saved tab lists one entry. Its first steps differ from the existing test on purpose. It leaves out the saved/find-offers tab round trip, because that round trip is there to read a fresh pin before saving, and this case does not look at pins. The reopen check overlaps with the new assertion in the first test. That is deliberate: here the point is both pages side by side after a reopen, which the first test never does.

I considered another case: press save on page 0 too and expect a row with two offers. I don't know how the persistence helper merges two offers of one location. It might append to the row, add a second row, or replace, so any expected count would be a guess. The cases I add only rest on behaviour the existing assertions already fix: one save of offer 5004 gives one row with one offer.

An example shows the difference. Under the present test, suppose a deal screen computes checked from "does the database hold location 1002". After saving page 1, `swipeTo(0)` would show page 0 checked, but the test never swipes there, so it passes. Under the new test the same screen fails at `assertFalse(saveButtonChecked())` on page 0. A second example: a screen that forgets the state on reopen. Today the unsave press then flips the button to checked, and the code might even re-save. That would fail `saved.getOffers().isEmpty()` only if the press really saves. With the new `assertTrue` before the press it fails on the spot with a clear cause.

Edge cases are few. `swipeTo(0)` when the deal already opens on page 0 should simply stay put. The existing test already relies on `swipeTo(1)` after `openDeal`, so going back to index 0 is probably fine. Calling `savedListCount()` from the deal screen repeats what the existing test already does: it clicks `button_saved` right after saving, without going back. The file's header comment describes one scenario, so I add a sentence for the new case. Every existing assertion stays. The only change to those lines is that three of them now go through the helpers.

@@ -3,7 +3,8 @@
  * the save button state, the saved-offers database, the saved list and the place's map pin. pin
  * reaches the marker model of the map's location layer through reflection; a LayerDrawable marker
  * stands for a saved place. The database is checked through the application's
- * OfferPersistenceHelper.
+ * OfferPersistenceHelper. A second test checks that the save state belongs to the chosen offer
+ * alone: the place's other offer stays unsaved, also when the deal is opened again.
  */
 package com.telrafen.android.mvc;
 
@@ -51,6 +52,17 @@
         return null;
     }
 
+    /** Whether the save button on the deal page now shown is checked. */
+    private boolean saveButtonChecked() throws Exception {
+        return ((CompoundButton) pageButton(R.id.deal_offer_body_save_button)).isChecked();
+    }
+
+    /** Opens the Saved tab and gives the number of rows in its list. */
+    private int savedListCount() throws Exception {
+        click(R.id.button_saved);
+        return ((ListView) view(R.id.saved_offers_list)).getCount();
+    }
+
     @Test
     public void saveAndUnsaveChangeTheDatabaseTheSavedListAndThePin() throws Exception {
         launchToMap();
@@ -65,7 +77,7 @@
 
         clickOnPage(R.id.deal_offer_body_save_button);
         assertEquals("Offer saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(((CompoundButton) pageButton(R.id.deal_offer_body_save_button)).isChecked());
+        assertTrue(saveButtonChecked());
         List<LocationAndOffers> rows = saved.getOffers();
         assertEquals(1, rows.size());
         assertEquals(1002, rows.get(0).getLocation().getId());
@@ -73,19 +85,52 @@
         // Only the chosen offer is stored: one offer, with id 5004.
         assertEquals(1, rows.get(0).getOfferCount());
         assertTrue(pin("1002") instanceof LayerDrawable);
-        click(R.id.button_saved);
-        assertEquals(1, ((ListView) view(R.id.saved_offers_list)).getCount());
+        assertEquals(1, savedListCount());
 
         back();
         openDeal(1002);
         swipeTo(1);
-        // The same button toggles, so a press on a saved offer removes it.
+        // The reopened page shows the stored state, and the same button toggles, so a press on a
+        // saved offer removes it.
+        assertTrue(saveButtonChecked());
         clickOnPage(R.id.deal_offer_body_save_button);
         assertEquals("Offer removed from Saved", ShadowToast.getTextOfLatestToast());
+        assertFalse(saveButtonChecked());
         assertTrue(saved.getOffers().isEmpty());
         assertFalse(pin("1002") instanceof LayerDrawable);
-        click(R.id.button_saved);
         // The saved list is empty again, matching the empty database.
-        assertEquals(0, ((ListView) view(R.id.saved_offers_list)).getCount());
+        assertEquals(0, savedListCount());
+    }
+
+    @Test
+    public void savingOneOfferLeavesTheOtherOffersOfThePlaceUnsaved() throws Exception {
+        launchToMap();
+        OfferPersistenceHelper saved = DealsUtil.getApplication().getOfferPersistenceHelper();
+        openDeal(1002);
+        swipeTo(0);
+        assertFalse(saveButtonChecked());
+        swipeTo(1);
+        assertFalse(saveButtonChecked());
+
+        clickOnPage(R.id.deal_offer_body_save_button);
+        assertTrue(saveButtonChecked());
+        // The first offer shares the deal screen but was not chosen, so its button stays
+        // unchecked.
+        swipeTo(0);
+        assertFalse(saveButtonChecked());
+
+        // Opened again, the deal reads each offer's state back from the database.
+        back();
+        openDeal(1002);
+        swipeTo(1);
+        assertTrue(saveButtonChecked());
+        swipeTo(0);
+        assertFalse(saveButtonChecked());
+
+        List<LocationAndOffers> rows = saved.getOffers();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getOfferCount());
+        assertEquals("5004", rows.get(0).getOffer(0).getId());
+        assertEquals(1, savedListCount());
     }
 }
